When a picking-location check is sent for a row, the scanned barcode and scanned location code are used only if the warehouse makes scanning mandatory. Otherwise the row's own values go out and whatever the picker scanned is silently dropped, so the check cannot notice a wrong item or shelf.

Let whoever starts the check ask, for both kinds of picking row, that scanned codes be preferred where scanning is optional. A blank scan should still fall back to the row's value. Mandatory scanning, and checks started without asking for this, must behave exactly as they do now.

Variants 3 and 4 each build a location check from four candidate values: a scanned barcode in source, a scanned location code in payload, and the row's barcodeNumber and warehouseLocationCode. Each pair is settled by one warehouse flag. If the flag is exactly true the scanned value goes out. If the warehouse is null, or the flag is null or false, the row's value goes out and the scanned one is ignored without a trace.

That is sensible as a default, but it leaves a gap. A picker in a warehouse with optional scanning may still scan, and the instance already carries the result because the constructor requires both strings. The request then repeats what the row says about itself, so a scan of the wrong item looks the same as a right one. The cause is that the flag answers two questions at once: whether a scan is required, and whether a scan is used.

I want to separate those questions without altering the answer anybody gets today. The flag keeps deciding the mandatory case. A new boolean, preferScannedCodes, decides what happens when scanning is optional. It goes last in the constructor that takes the view model, the row and the two codes, and it defaults to false, so a call that passes the present six arguments still compiles and still sends the row's values when the flag is not true.

I considered sending any non-blank scan whenever scanning is optional, with no option at all. It would be shorter, but it would change the request for every existing check where scanning is optional and a non-blank scan differs from the row's value, and a caller may well be passing something in those strings that it does not expect to be sent. Whether such callers exist still has to be checked, and an explicit choice spares me from depending on the answer. Changing the warehouse flag's meaning is worse still, since that value probably comes from stored settings that other screens read too.

The choice is written out four times at present, twice per variant, and a third outcome would make each of those one-line conditions hard to read. I therefore put it in one private function, codeToSend, which receives the scanned value, the row's value and whether scanning is mandatory. Both variants call it for both codes, so the two kinds of row cannot drift apart. The flag test becomes a safe call compared with true, which gives false for a null warehouse and for a null flag, just as the longer condition does.

Take a row with barcodeNumber "111", a scanned barcode "222" and a barcode flag of false. The present condition fails and "111" is sent. With the option left at false, codeToSend also returns "111". With the option on, it finds that "222" is not blank and returns it. If the flag is true, "222" is sent both now and afterwards, whatever the option says.

Blank scans need a deliberate rule. The constructor takes non-null strings, so a caller with nothing scanned probably passes an empty one, and preferring that over a good row value would make the check worse than it is today. With the option on and a scan of three spaces, the row's "111" still goes out. In the mandatory case I leave the blank value alone: it is sent as it is today, because replacing it with the row's value would quietly satisfy a check that the warehouse insists on. A non-blank scan is passed on untouched, with no trimming.

The location side has one more wrinkle. hasLocation is computed from the row's warehouseLocationCode alone, so a row without a location can now send a scanned location code with hasLocation false when the option is on. The same combination already arises today when the location flag is true, and the comment beside that value says it describes only the row. I keep it that way, since it tells the receiver something about the row and not about the scan.

The option also has to survive create, which builds a fresh instance from the stored inputs. If it were not handed on there, the copy would fall back to the default and the choice would vanish with no error. So both the variant 3 and variant 4 branches pass it along. The other variants never consult it and simply keep the false initial value, which is why I make it a private property with an initializer instead of something every constructor must assign. The comments on the barcode and location rules need rewording too, because they say the flag alone decides.

Tests should cover both kinds of row, since each has its own call sites. For each code I would pin the request's value with the flag true, false and null and with a null warehouse, with the option off and on, plus a blank scan under an optional and a mandatory flag. One case should turn on only the barcode flag, to show that the two codes are still decided separately. Another should go through create and not only the constructor, because that is where a forgotten argument would hide.

@@ -5,7 +5,7 @@
  * and keeps the integer that the write returns. Variant 1 reads the current entry, applies a
  * transform and writes the result only when it differs. Variant 2 writes a value to a file and
  * syncs it before closing. Variants 3 and 4 send a picking-location check for a picking row and
- * collect the result flow.
+ * collect the result flow; they can be told to prefer scanned codes where scanning is optional.
  */
 package unnamed
 
@@ -42,11 +42,18 @@
      */
     val source: Any?
     val payload: Any?
-
-    constructor(viewModel: BaseViewModel, row: DataStoreHolder, barcode: String, locationCode: String, completion: Continuation<*>, variant: Int) : super(1, completion) {
+    /**
+     * Read by variants 3 and 4 only: when true, a scanned code that is not blank is sent even if
+     * the warehouse does not make scanning mandatory. When false, the row's own value is sent
+     * there.
+     */
+    private var preferScannedCodes: Boolean = false
+
+    constructor(viewModel: BaseViewModel, row: DataStoreHolder, barcode: String, locationCode: String, completion: Continuation<*>, variant: Int, preferScannedCodes: Boolean = false) : super(1, completion) {
         // Only this constructor takes variant as an argument; create passes 3 or 4 here, and
         // invokeSuspend handles any value other than 0 to 3 like 4.
         this.variant = variant
+        this.preferScannedCodes = preferScannedCodes
         receiver = viewModel
         item = row
         source = barcode
@@ -94,9 +101,26 @@
             0 -> SuspendAction3(item as Ref.ObjectRef<Any?>, source as xv0, payload as Ref.IntRef, completion)
             1 -> SuspendAction3(source as xv0, item as vf0, payload as Function2<*, *, *>, completion)
             2 -> SuspendAction3(source as xd1, payload, completion)
-            3 -> SuspendAction3(receiver as PickingListViewModel, item as PickingListByB2BRow, source as String, payload as String, completion, 3)
-            else -> SuspendAction3(receiver as DataState, item as PickingListRow, source as String, payload as String, completion, 4)
+            3 -> SuspendAction3(receiver as PickingListViewModel, item as PickingListByB2BRow, source as String, payload as String, completion, 3, preferScannedCodes)
+            else -> SuspendAction3(receiver as DataState, item as PickingListRow, source as String, payload as String, completion, 4, preferScannedCodes)
         }
+    }
+
+    /**
+     * Picks the code that a picking-location check sends. Mandatory scanning always sends the
+     * scanned code, even a blank one; otherwise the row's own value is sent, unless scanned codes
+     * are preferred and this one is not blank.
+     */
+    private fun codeToSend(scanned: String, rowValue: String?, mandatory: Boolean): String? {
+        if (mandatory) {
+            return scanned
+        }
+        // A blank scan means that nothing useful was scanned, so it never replaces the row's value
+        // while scanning is optional.
+        if (preferScannedCodes && scanned.isNotBlank()) {
+            return scanned
+        }
+        return rowValue
     }
 
     override fun invoke(completion: Any?): Any? {
@@ -332,14 +356,17 @@
                     val repository = viewModel.repository
                     val pickingID = row.pickingID
                     val warehouse: Warehouse? = (viewModel.currentState() as PickingState).warehouse
-                    // The scanned barcode is sent only when the warehouse flag is exactly true; a
-                    // null warehouse or a null or false flag sends the row's barcodeNumber.
-                    val barcode: String? = if (warehouse != null && warehouse.mandatoryItemPickingProcessThroughBarcodeScanning == true) source as String else row.barcodeNumber
+                    // Scanning is mandatory only when the warehouse flag is exactly true; with a
+                    // null warehouse or a null or false flag, the row's barcodeNumber is sent
+                    // unless scanned codes are preferred.
+                    val barcodeMandatory = warehouse?.mandatoryItemPickingProcessThroughBarcodeScanning == true
+                    val barcode: String? = codeToSend(source as String, row.barcodeNumber, barcodeMandatory)
                     val locationWarehouse: Warehouse? = (viewModel.currentState() as PickingState).warehouse
                     // The location follows the same rule with its own flag; for example, with only
-                    // the barcode flag true, the scanned barcode goes out with the row's
-                    // warehouseLocationCode.
-                    val locationCode: String? = if (locationWarehouse != null && locationWarehouse.mandatoryPickingProcessThroughWarehouseLocationBarcodeScanning == true) payload as String else row.warehouseLocationCode
+                    // the barcode flag true and scanned codes not preferred, the scanned barcode
+                    // goes out with the row's warehouseLocationCode.
+                    val locationMandatory = locationWarehouse?.mandatoryPickingProcessThroughWarehouseLocationBarcodeScanning == true
+                    val locationCode: String? = codeToSend(payload as String, row.warehouseLocationCode, locationMandatory)
                     // hasLocation reflects only the row, even when a scanned location code is sent
                     // in its place.
                     val hasLocation = row.warehouseLocationCode != null
@@ -377,9 +404,11 @@
                     val repository = viewModel.repository
                     val pickingID = row.pickingID
                     val warehouse: Warehouse? = (viewModel.currentState() as ComposeContext).warehouse
-                    val barcode: String? = if (warehouse != null && warehouse.mandatoryItemPickingProcessThroughBarcodeScanning == true) source as String else row.barcodeNumber
+                    val barcodeMandatory = warehouse?.mandatoryItemPickingProcessThroughBarcodeScanning == true
+                    val barcode: String? = codeToSend(source as String, row.barcodeNumber, barcodeMandatory)
                     val locationWarehouse: Warehouse? = (viewModel.currentState() as ComposeContext).warehouse
-                    val locationCode: String? = if (locationWarehouse != null && locationWarehouse.mandatoryPickingProcessThroughWarehouseLocationBarcodeScanning == true) payload as String else row.warehouseLocationCode
+                    val locationMandatory = locationWarehouse?.mandatoryPickingProcessThroughWarehouseLocationBarcodeScanning == true
+                    val locationCode: String? = codeToSend(payload as String, row.warehouseLocationCode, locationMandatory)
                     val hasLocation = row.warehouseLocationCode != null
                     val request = PickingLocationRequestContinuation(pickingID, locationCode, barcode, hasLocation, repository, null)
                     val resultFlow = getResult(call = request) as ig1
